The scanner overlay accepts candidate result points through addPossibleResultPoint, but it never shows them. The points pile up in a set that nothing reads and nothing empties, and the point colour the view loads is never used. Users get no sign that the decoder is picking up parts of a code inside the frame.

While the scan line runs, the overlay should draw recent candidate points inside the frame as dots and let older ones fade out. Returning to the live scan should clear any leftover points. Points may arrive from a decoding thread, so adding them while the view draws must be safe.

The view already does most of the work for showing candidate points. The constructor reads resultPointColor from resources and creates a HashSet for possibleResultPoints. It also declares a lastPossibleResultPoints collection, and addPossibleResultPoint adds to the set. None of this reaches the canvas. onDraw either paints the stored result bitmap or calls drawScan, and drawScan only paints the grey margins, the eight corner lines and the gradient scan line. The collected points are therefore invisible, and the set keeps every distinct point it is ever given for the life of the view.

I want drawScan to paint the points as small filled circles after the scan line and before the line position advances. Putting the new drawing inside drawScan means it only happens while the live scan is shown. It also rides on the redraw loop that drawScan already keeps going with postInvalidateDelayed(5), so no extra timer or invalidate call is needed.

The main design question is how long a point stays on screen. drawScan runs roughly every 5 ms. If I moved the current points into the "last" collection on every draw, a point would show for one or two frames and flicker unseen. The class already has an ANIMATION_DELAY constant of 50L that nothing uses, and that is a reasonable pace. Each draw paints the current points at full opacity with POINT_RADIUS and the previous generation at half opacity with half the radius. Only when at least ANIMATION_DELAY milliseconds have passed since the last swap do the generations rotate: the current set becomes the previous one, and the old previous set is cleared and reused as the new current set. A point therefore shows solid until the next swap, then faded for one more interval, then it is gone. This also fixes the unbounded growth, because each set now only holds what arrived within one or two intervals.

Rotating by reusing the two HashSet instances, instead of allocating a new set each time, avoids creating garbage inside a loop that runs every few milliseconds. lastPossibleResultPoints must then start as a real set. Today the constructor leaves it null, so I create it next to possibleResultPoints with the same initial capacity of 5. lastPointsSwapTime starts at zero. The first draw therefore paints whatever has arrived and then rotates at once, which is harmless.

Concurrency matters here. In a camera scanning setup the points probably come from the decoding thread through a result-point callback, while onDraw runs on the UI thread. Iterating a HashSet while another thread adds to it can throw ConcurrentModificationException in the middle of a draw. The rotation also swaps the field references. Locking on the collections themselves would be wrong, because the references change. So addPossibleResultPoint becomes a synchronized method, and the drawing and rotation run inside synchronized (this). Both use the same monitor, and the critical section is short: a few circles and a reference swap. I considered copying the set before drawing, but that allocates on every frame, and the lock is simpler.

Coordinates need a decision. ResultPoint only carries getX and getY. The overlay's frame is computed from display metrics, so the view has no preview size to scale against. I treat each point as pixels relative to the frame's top-left corner and draw it at frameLeft + x, frameTop + y. A point with a negative coordinate, or one beyond frameWidth or frameHeight, is skipped rather than painted on the dimmed margin. That keeps stray points from showing up in places that would mislead the user. Callers that feed points in another space will probably need to map them into frame space. That still has to be checked where the points are produced, but it is outside this view's job.

Here is a concrete case on a 1080 by 1920 display. The init comments give frameLeft 90, frameTop 410 and frameWidth and frameHeight 900. A point at (100, 200) becomes a circle centred at (190, 610) with radius 6 while it is current, and radius 3 at half alpha after the next rotation. A point at (950, 10) lies past frameWidth and is not drawn. Under the present lines both points are stored forever and nothing appears.

The paint gets its own field, resultPointPaint, created in init with resultPointColor and anti-aliasing turned on. I set it up in init rather than in the draw so no Paint is allocated per frame, which matches how the other paints are created. init runs at the end of the constructor after resultPointColor is assigned, so the colour is ready. setAlpha is called before each group of circles, OPAQUE for current points and OPAQUE / 2 for old ones. This overrides any alpha in the resource colour, which is acceptable for dots.

drawViewfinder is how callers leave the result bitmap and go back to the live scan. Points collected before a result would otherwise flash up briefly when scanning resumes, so it now also clears both sets under the same lock. Its comment changes to say so. The comment on addPossibleResultPoint still holds about HashSet deduplication, but I extend it to say the method is safe to call from another thread. The class header sentence about collecting points "into a set" is no longer the whole story, so I reword it to say the points are drawn and fade. drawResultBitmap and the onDraw branch for a stored bitmap stay as they are, so no points appear over a result image.

Existing behaviour stays the same: the Robolectric test builds the view from an attribute set, and the constructor signature does not change. The margins, corners and scan line are drawn exactly as before. The only visible difference during scanning is the added dots.

A test should build the view, add a point such as (100, 200), and call onDraw on a canvas backed by a bitmap the size of the display metrics. It should then check that the pixel at frameLeft + 100, frameTop + 200 carries resultPointColor. A second point outside the frame should leave its mapped pixel unpainted by the dot colour. A further case should call drawViewfinder after adding a point and confirm the next draw leaves that pixel free of the dot colour.

@@ -4,8 +4,9 @@
  * a horizontal line that fades from the center outward and sweeps down the frame. init computes
  * the frame once in the constructor, onDraw delegates to drawScan, and drawScan advances the line
  * position and schedules its own next redraw, so the animation keeps running for as long as the
- * view is drawn. Callers can also store a result bitmap and collect ResultPoint objects into a
- * set.
+ * view is drawn. Callers can also store a result bitmap and feed candidate ResultPoint objects,
+ * given in pixels relative to the frame's top-left corner; while scanning these are drawn as dots
+ * inside the frame and fade out over two ANIMATION_DELAY intervals.
  */
 package com.dalmevio.chow.qrcode.view;
 
@@ -63,6 +64,10 @@
     private int scannerAlpha;
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossibleResultPoints;
+    private long lastPointsSwapTime;
+    private Paint resultPointPaint;
+
+    private static final float POINT_RADIUS = 6f;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -78,6 +83,7 @@
         resultPointColor = resources.getColor(R.color.possible_result_points);
         scannerAlpha = 0;
         possibleResultPoints = new HashSet<ResultPoint>(5);
+        lastPossibleResultPoints = new HashSet<ResultPoint>(5);
 
         init();
     }
@@ -94,6 +100,9 @@
         scanLinePaint.setStrokeWidth(15f);
         verticalLinePaint = new Paint();
         verticalLinePaint.setStrokeWidth(10f);
+        resultPointPaint = new Paint();
+        resultPointPaint.setColor(resultPointColor);
+        resultPointPaint.setAntiAlias(true);
         //一屏显示 和扫描区域大小
         width = getResources().getDisplayMetrics().widthPixels;
         height = getResources().getDisplayMetrics().heightPixels;
@@ -149,6 +158,8 @@
         verticalLinePaint.setShader(mShader);
         canvas.drawLine(frameLeft + frameWidth / 2, frameTop + scanHeight, frameLeft, frameTop + scanHeight, verticalLinePaint);
 
+        drawResultPoints(canvas);
+
         // Moves the line down 5 px per frame and wraps at the frame height: with frameHeight 900,
         // 895 becomes 900 and then 0, restarting at the top.
         scanHeight += 5;
@@ -159,8 +170,13 @@
     }
 
     public void drawViewfinder() {
-        // Drops the reference to any stored result bitmap and asks for a redraw.
+        // Drops the reference to any stored result bitmap and any leftover candidate points, then
+        // asks for a redraw.
         resultBitmap = null;
+        synchronized (this) {
+            possibleResultPoints.clear();
+            lastPossibleResultPoints.clear();
+        }
         invalidate();
     }
 
@@ -175,9 +191,45 @@
         invalidate();
     }
 
-    public void addPossibleResultPoint(ResultPoint point) {
-        // Adds to a HashSet, so a point equal to one already held is stored only once.
+    public synchronized void addPossibleResultPoint(ResultPoint point) {
+        // Adds to a HashSet, so a point equal to one already held is stored only once. Safe to call
+        // from a decoding thread while the view is drawing.
         possibleResultPoints.add(point);
     }
 
+    private void drawResultPoints(Canvas canvas) {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            // Current points are drawn solid; the previous generation is drawn at half alpha and
+            // half the radius, so a point fades before it disappears.
+            resultPointPaint.setAlpha(OPAQUE);
+            for (ResultPoint point : possibleResultPoints) {
+                drawResultPoint(canvas, point, POINT_RADIUS);
+            }
+            resultPointPaint.setAlpha(OPAQUE / 2);
+            for (ResultPoint point : lastPossibleResultPoints) {
+                drawResultPoint(canvas, point, POINT_RADIUS / 2);
+            }
+            // Rotates generations at most once per ANIMATION_DELAY, reusing both sets so the 5 ms
+            // redraw loop allocates nothing.
+            if (now - lastPointsSwapTime >= ANIMATION_DELAY) {
+                Collection<ResultPoint> previous = lastPossibleResultPoints;
+                lastPossibleResultPoints = possibleResultPoints;
+                previous.clear();
+                possibleResultPoints = previous;
+                lastPointsSwapTime = now;
+            }
+        }
+    }
+
+    private void drawResultPoint(Canvas canvas, ResultPoint point, float radius) {
+        float x = point.getX();
+        float y = point.getY();
+        // Points are relative to the frame's top-left corner; anything outside the frame is skipped.
+        if (x < 0 || y < 0 || x > frameWidth || y > frameHeight) {
+            return;
+        }
+        canvas.drawCircle(frameLeft + x, frameTop + y, radius, resultPointPaint);
+    }
+
 }
